When the game executor's thread dies from an exception partway through a test, the tests cannot tell. The exception is printed to stderr and lost. Waiting for a turn then treats the dead thread as a game that ended normally, and the later assertions read whatever turn information was shown last. The failure that results says nothing about the real cause. The bare turn assertions and the timeout message also give no hint of which field was wrong or what state the game was in. A crash in the executor should fail the test with that exception as its cause, and turn mismatches and timeouts should say what was seen.

The tests drive a live executor thread. awaitTurn polls the Info semaphore every 10 milliseconds. If executor.isAlive() turns false, it returns at once, because a game that ended by a win legitimately stops the loop and no further permit will come. The trouble is that the same branch catches a thread that ended by throwing. If run hits, say, an index error inside Board for some odd spot, the thread ends. awaitTurn returns quietly and the next assertTurn compares against the player and operation the Info recorder last stored. The report then reads like "expected 2 but was 1", which points at turn order rather than at the real exception. That exception went to stderr through the default uncaught handler, where a test report does not show it.

The executor is started with start(), and it also offers isAlive() and join(long), so it is probably a Thread subclass. I can therefore give it an uncaught exception handler before starting it. The handler stores the first throwable in a volatile field on the test. The JVM runs the handler on the dying thread before the thread terminates, so by the time isAlive() reports false, the field is already set. That matters, because awaitTurn checks the field only after seeing the thread dead. With that ordering there is no window in which a crash looks like a clean end.

I considered two other ways to tell a win from a crash. One is to check executor.getWinner() in awaitTurn. But a crash could in principle happen after a winner is set, and a win is not the only legal end, since shutdown also ends the loop. The other is to wrap run in the test, which is not possible without subclassing GameExecutor and changing what the tests exercise. The handler records exactly "something escaped run" and nothing else, which is the fact I need.

There are two points where a recorded crash should fail the test. The first is in awaitTurn, when the thread is found dead. There it calls fail with a message and the throwable as the cause, so the report shows the executor's own stack trace. The second is in the @AfterEach stop, for a crash that happened after the last awaitTurn, for example while the test was reading board.spots. In stop I read the field before calling executor.shutdown(). The interrupt from shutdown could itself surface as an exception in some path of run, such as an agent's pause, and that would be the teardown's doing, not the test's. Reading first keeps teardown noise out of the verdict. If the test body already failed, JUnit attaches the teardown failure as suppressed, so nothing is hidden.

The timeout message "no turn began" is the other blind spot. When it fires, the useful question is where the game was stuck, so the message now carries the last shown player, operation, pieces to place and pieces placed. Building that string eagerly on every 10-millisecond poll would be wasteful, so I use the Supplier overload of assertTrue. The star import of Assertions already covers it, and fail as well, so no new import is needed.

assertTurn gets messages naming which field is compared. The operation message includes the player actually shown, so a wrong operation for the wrong player is readable at once. I also make assertTurn require the executor to be alive. Each call follows an awaitTurn that took a permit, after which the executor is waiting for a human target or pausing for an agent, so the thread is alive in every current use. No test calls assertTurn after a win. A turn assertion against a finished game could only be comparing stale values, so failing it with a clear message is a sharpening, not a loosening.

Take an example. Suppose run throws while handling play("0,2") in millWithNothingToTakePassesTheTurn. Today awaitTurn sees a dead thread and returns. assertTurn(2, OP_SET_PIECE) then reads info.player as 1 from the first turn and reports "expected: <2> but was: <1>". With the handler in place, awaitTurn fails with "the executor thread died while the test awaited a turn", caused by the original exception. In removalBelowThreePiecesWins the thread ends normally after play("0,4"). crash stays null, awaitTurn returns exactly as before, and the winner assertions run unchanged.

There are edge cases. The handler keeps only the first throwable, since a second one cannot normally occur on a single run but the guard costs nothing. The field is volatile because the handler writes it on the executor thread and the test thread reads it. In shutdownEndsTheGameWhileItWaitsForAHuman, stop runs shutdown a second time after the thread has already ended. That behaviour is untouched, and crash is null there unless run really threw before the test's own shutdown.

Nothing outside this test class calls these helpers, and the executor's API is used only through calls it already offers plus the Thread handler setter. No existing check is dropped or weakened. Each one either behaves the same or fails with a message that names the cause.

@@ -26,6 +26,11 @@
 	Board board = new Board(new JPanel(), 600);
 	Info info = new Info();
 	GameExecutor executor;
+	/**
+	 * The first exception that escaped the executor's thread, if any. Without it a crash in the
+	 * executor looks like a game that ended, and the test goes on to read stale turn info.
+	 */
+	volatile Throwable crash;
 
 	/**
 	 * Records what the executor shows before each turn; each turn releases one permit.
@@ -47,7 +52,12 @@
 
 	@AfterEach
 	void stop() {
+		// Read before shutdown, so whatever the interrupt itself causes is not blamed on the test.
+		Throwable failure = crash;
 		executor.shutdown();
+		if (failure != null) {
+			fail("the executor thread died during the test", failure);
+		}
 	}
 
 	void start(PlayerAgent p1, PlayerAgent p2) throws InterruptedException {
@@ -55,13 +65,21 @@
 		executor = new GameExecutor(board, board, info);
 		executor.setP1Agent(p1);
 		executor.setP2Agent(p2);
+		// Records a crash instead of letting it print to stderr and vanish, so awaitTurn and stop
+		// can fail with it as the cause.
+		executor.setUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null) {
+				crash = e;
+			}
+		});
 		executor.start();
 		// Takes the first turn's permit, so each later awaitTurn matches one play.
 		awaitTurn();
 	}
 
 	/**
-	 * Waits until the executor begins a turn, or its thread ends.
+	 * Waits until the executor begins a turn, or its thread ends. A thread that ends by a win
+	 * returns normally; one that ends by an exception fails the test with that exception.
 	 */
 	void awaitTurn() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -69,9 +87,15 @@
 		// seconds.
 		while (!info.turns.tryAcquire(10, TimeUnit.MILLISECONDS)) {
 			if (!executor.isAlive()) {
+				// The handler runs before the thread ends, so a crash is already recorded here.
+				if (crash != null) {
+					fail("the executor thread died while the test awaited a turn", crash);
+				}
 				return;
 			}
-			assertTrue(System.currentTimeMillis() < end, "no turn began");
+			assertTrue(System.currentTimeMillis() < end, () -> "no turn began within 5 seconds; last shown"
+					+ " player " + info.player + ", operation " + info.operation + ", to place "
+					+ info.toPlace + ", placed " + info.placed);
 		}
 	}
 
@@ -95,8 +119,11 @@
 	}
 
 	void assertTurn(int player, int operation) {
-		assertEquals(player, info.player);
-		assertEquals(operation, info.operation);
+		// After the game ends no turn is shown, so the fields would only hold the last one.
+		assertTrue(executor.isAlive(), () -> "the game has ended, with winner " + executor.getWinner()
+				+ ", so no turn is shown");
+		assertEquals(player, info.player, "player whose turn is shown");
+		assertEquals(operation, info.operation, () -> "operation shown for player " + info.player);
 	}
 
 	@Test
